The listing bean keeps prices and quantity as raw text, so every screen that needs them as numbers parses them on its own. When a stored value is malformed, such as a stray letter, a blank or trailing spaces, the failure carries only the parser's generic message. It does not say which field failed or which product it came from, so a bad listing is hard to trace. The bean should offer numeric reads of the market, discount and unit prices and the quantity. These should treat blank as "not set", tolerate surrounding whitespace, and fail with a message that names the field, the offending text and the product id.

Today the bean is pure storage. `marketprice`, `discountprice`, `uunitprice` and `quantity` are plain `String` fields with setters that store whatever they are given and getters that hand it back. The class comment says as much: values are stored as given, with no checks or conversion, and callers parse price and quantity strings themselves. The product screens copy these strings around and probably turn them into numbers at the point of display or arithmetic.

That arrangement is where the error handling breaks down. When the text is wrong, the exception comes from deep inside a standard parser. `new BigDecimal("12.5O")` fails with a message about a character not being a digit, and `Integer.parseInt` fails with "For input string". Neither names the field. Neither says which product the value belonged to. With four numeric-looking fields per listing and many listings per studio, that is very little to go on. Whitespace that slipped in from a form, as in " 12.50 ", also makes the parse fail even though the value is perfectly sensible.

I want the bean itself to own the conversion. It knows the field names and the product id, so it is the only place that can build a useful message. I will add one numeric accessor per field, placed right after the matching string getter so the pairs read together. `getMarketpriceValue`, `getDiscountpriceValue` and `getUunitpriceValue` return `BigDecimal`, and `getQuantityValue` returns `Integer`. The existing getters and setters stay exactly as they are. Every current caller keeps getting the same raw strings, and nothing about the serialized fields changes, but the new public methods still change the stream version id derived from the class structure.

For prices I choose `BigDecimal` over `double`. It keeps "12.50" and "12.5" as the exact decimal text they came from. The field comment already stresses that both spellings are stored as given. A binary float would read both of them as the same value. For quantity a whole number is the only sensible reading, so `Integer.valueOf` on the trimmed text is enough.

I also have to settle what "not set" means. A null or all-whitespace string currently just sits in the field. If the numeric read threw on it, every listing without a discount price would become an error. So blank and null both come back as null. That is also why the accessors return boxed types rather than primitives. It mirrors the raw getters, which return null until set, and it avoids the ambiguity the comments already point out for `serviceday` and `servicetotal`, where an unset int reads as 0.

On failure I throw `NumberFormatException` rather than some new exception type. Any caller that already wraps its own parsing in a catch for that exception can move onto the new accessors without changing its handling. The message reads "ShopServiceModule.<field> is not <a decimal number | a whole number>: "<stored text>" (productid <id>)". It quotes the untrimmed stored text so that odd whitespace stays visible. `NumberFormatException` has no cause-taking constructor, so I attach the original parser exception with `initCause` and keep its detail for anyone who needs it. One small private helper builds this exception, and a second private helper does the blank check, the trim and the `BigDecimal` parse for the three prices. The quantity accessor does the same steps inline with `Integer.valueOf`. This keeps the message format in a single place.

Here are two examples. Take a listing with productid "P7" and marketprice "12.5O". Today a caller doing its own parse gets an exception mentioning only the character or the input string, with no field and no product. With the new read, `getMarketpriceValue()` throws `NumberFormatException` with the message ShopServiceModule.marketprice is not a decimal number: "12.5O" (productid P7), and the BigDecimal failure is its cause. Now take quantity " 3 ". A direct `Integer.parseInt` fails today because of the spaces, while `getQuantityValue()` returns 3. A discountprice of "" gives null from `getDiscountpriceValue()` instead of an exception.

Some edge cases need care. `productid` may itself be null when the message is built, and string concatenation simply prints "null", which is acceptable for a diagnostic. Values such as "1e3" are accepted by `BigDecimal` and will parse. I am not adding range rules such as rejecting negative prices. That would be a separate policy decision, and callers might not expect it. Quantity text beyond int range fails through `Integer.valueOf` and gets the same field-named message, which is the right outcome.

The class header comment has to change, because it currently says callers must parse the strings themselves. I will reword it to say that values are still stored unchecked but can also be read as numbers through accessors that report which field held the bad text. The new import for `java.math.BigDecimal` sits next to the existing `Serializable` import. No `serialVersionUID` is declared, so even though no field is added, the new public methods change the stream identity derived from the class structure.

A test should pin down the behaviour for each of the four accessors. Null and whitespace-only text must give null. Padded valid text must parse. For the prices, the scale must be preserved, so "12.50" comes back as 12.50. Malformed text must throw `NumberFormatException`, and the message must contain the field name, the quoted original text and the productid, with a non-null cause. Separately, a test should confirm that the raw getters still return the exact strings that were set, padding included.

@@ -2,13 +2,15 @@
  * Holds one shop product listing as a serializable bean with plain getters and setters and no
  * logic: an id, five portrait strings, a name, string-typed prices, quantity, studio and status
  * fields, a list of concatenated product strings, a list of SpuContentModule entries, and int
- * service day and total counts. Values are stored as given, with no checks or conversion, so
- * callers parse price and quantity strings themselves. The concatProductStrs list is reachable
- * through two accessor pairs that share one field.
+ * service day and total counts. Values are stored as given, with no checks or conversion; the
+ * price and quantity strings can also be read as numbers through accessors that report which
+ * field held unparseable text. The concatProductStrs list is reachable through two accessor
+ * pairs that share one field.
  */
 package gallanex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import com.ixbelor.shanshanpendi.entity.SpuContentModule;
 
@@ -113,6 +115,14 @@
         return marketprice;
     }
 
+    /**
+     * Reads marketprice as a decimal; null when unset or blank. Malformed text throws a
+     * NumberFormatException naming the field, the stored text and the product id.
+     */
+    public BigDecimal getMarketpriceValue() {
+        return parsePrice("marketprice", marketprice);
+    }
+
     public void setDiscountprice(String discountprice) {
         this.discountprice = discountprice;
     }
@@ -121,6 +131,14 @@
         return discountprice;
     }
 
+    /**
+     * Reads discountprice as a decimal; null when unset or blank. Malformed text throws a
+     * NumberFormatException naming the field, the stored text and the product id.
+     */
+    public BigDecimal getDiscountpriceValue() {
+        return parsePrice("discountprice", discountprice);
+    }
+
     public void setUunitprice(String uunitprice) {
         this.uunitprice = uunitprice;
     }
@@ -129,6 +147,14 @@
         return uunitprice;
     }
 
+    /**
+     * Reads uunitprice as a decimal; null when unset or blank. Malformed text throws a
+     * NumberFormatException naming the field, the stored text and the product id.
+     */
+    public BigDecimal getUunitpriceValue() {
+        return parsePrice("uunitprice", uunitprice);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -137,6 +163,40 @@
         return quantity;
     }
 
+    /**
+     * Reads quantity as a whole number; null when unset or blank. Malformed text throws a
+     * NumberFormatException naming the field, the stored text and the product id.
+     */
+    public Integer getQuantityValue() {
+        if (quantity == null || quantity.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(quantity.trim());
+        } catch (NumberFormatException e) {
+            throw numberError("quantity", quantity, "a whole number", e);
+        }
+    }
+
+    private BigDecimal parsePrice(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw numberError(field, value, "a decimal number", e);
+        }
+    }
+
+    private NumberFormatException numberError(String field, String value, String expected,
+            NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("ShopServiceModule." + field
+                + " is not " + expected + ": \"" + value + "\" (productid " + productid + ")");
+        error.initCause(cause);
+        return error;
+    }
+
     public void setStudioid(String studioid) {
         this.studioid = studioid;
     }
